Failures that reach ZenbenexError.from often arrive wrapped: a future reports them inside an ExecutionException or CompletionException, and reflection or a proxy wraps them in an InvocationTargetException or UndeclaredThrowableException. Today from() only looks at the outermost throwable. A perfectly good ZenbenexError, for example not_a_member, therefore turns into a generic engine_failed whose message is the wrapper's text. Callers lose the real code, and access failures are reported as engine faults. from() should look through these pure carriers before it classifies a failure. An engine_failed error should also name the failure underneath rather than the wrapper.

ZenbenexError.from is the single funnel that turns an arbitrary Throwable into a public error. The model loaders and the session call it with whatever they caught, and it has four branches. An instance of this family is returned as is. A ProbeException yields the error it carries in its cause field. A CoreException is converted through toPublicException. Everything else becomes a new EngineFailedException built from String.valueOf(t). Each branch tests only the throwable it is handed.

That is a problem because the throwable handed in is often not the real failure. Work that runs on an executor or a CompletableFuture comes back as an ExecutionException or a CompletionException with the real failure as its cause. A reflective call or a dynamic proxy produces an InvocationTargetException or an UndeclaredThrowableException. None of these is a ZenbenexError, a ProbeException or a CoreException, so all of them fall through to the engine_failed branch.

Here is a concrete case. A ZenbenexError with code not_a_member crosses a future and arrives as an ExecutionException built from that cause. ExecutionException(Throwable) takes cause.toString() as its message, and toString here is final and yields "ZenbenexError(not_a_member): " followed by the message. Today's result is an engine_failed error whose message reads "java.util.concurrent.ExecutionException: ZenbenexError(not_a_member): …". The code not_a_member is gone and only survives buried in prose. Anything downstream that keys on the code sees engine_failed, for example the payload mapper that copies err.code, or checks against MISUSE_CODES.

So from() should first strip wrappers that carry nothing but another failure, and only then apply the existing three-way classification to what it finds. The same ExecutionException then yields the original not_a_member error itself, with its description, lazy details and reported flag intact. A ProbeException or CoreException inside a CompletionException is likewise handed to its own branch instead of being flattened.

I am deliberately not walking the whole cause chain of every exception. A RuntimeException that some layer throws with its own message and a ZenbenexError as cause is a new failure with its own meaning. Digging past it would second-guess that layer, and it would also change results for cases that work as intended today. The four wrapper types are different. Their only job is to transport a cause across a thread, a future or a reflective boundary, and their getCause returns exactly the transported throwable; InvocationTargetException maps it to its target. Treating exactly these as transparent keeps the change narrow and predictable. I keep the list in one small predicate so it is obvious what counts, and so a further wrapper can be added in one place if needed.

The unwrapping loop needs clear stopping rules. It stops at the first throwable that is not one of the four wrappers. It also stops at a wrapper whose cause is null; an ExecutionException can be built with no cause, and then the wrapper itself is the failure to report. Throwable already refuses a self-cause, but a longer cycle could be built through initCause across two wrappers. So the loop is bounded by a small fixed depth, after which it reports whatever it reached. Sixteen levels is far beyond any realistic nesting of futures and proxies, and it cannot loop forever.

The engine_failed branch changes accordingly. It builds its message from the unwrapped failure rather than from the outer wrapper. Take a CompletionException that wraps an IOException with message "reset". Today the message is "java.util.concurrent.CompletionException: java.io.IOException: reset". With the unwrapping it becomes "java.io.IOException: reset", which is what the failure actually was. This is a visible difference in the text of engine_failed errors that came through a wrapper, and it is intended. For any throwable that is not a wrapper, the message stays String.valueOf of that throwable, exactly as now.

A null argument must behave as it does today. The predicate is an instanceof chain, so it answers false for null and unwrap returns null unchanged. None of the instanceof tests in from() match, and the result is still an EngineFailedException with the message "null". An argument that is already a ZenbenexError, ProbeException or CoreException is not a wrapper, so unwrap returns it untouched and the existing branches run as before. Kotlin callers that pass a caught Throwable and then compare the code against session_closed get the same answers for unwrapped input.

The new types need imports. InvocationTargetException and UndeclaredThrowableException come from java.lang.reflect, and CompletionException and ExecutionException from java.util.concurrent. All of them belong to the standard library, and the file already imports from java.util and java.util.concurrent.atomic, so this fits the existing style. I place the depth bound as a private constant beside MISUSE_CODES so the class's fixed values sit together. I place the two private helpers next to messageFor, which is already the home for private static support code.

The javadoc of from() currently lists the four outcomes and nothing about wrappers. I extend it to say which wrappers are looked through and that an engine_failed error names the unwrapped failure, so the comment stays true. fromErrorCode and fromConfigStatus build errors from codes rather than from throwables, so they are unaffected and stay as they are. The constructor, the catalogue lookup, getMessage and toString do not change either.

Tests should pin down a few things. An ExecutionException wrapping a ZenbenexError returns that same instance by identity, not a copy. A CompletionException inside an ExecutionException inside an UndeclaredThrowableException still reaches the inner error. An InvocationTargetException whose target is a CoreException yields that CoreException's public exception. An ExecutionException with a null cause yields engine_failed whose message is the wrapper's own string. A CompletionException around an IOException gives engine_failed with the IOException's string. A plain RuntimeException whose cause is a ZenbenexError is still reported as engine_failed. Two wrappers whose causes point at each other must terminate. Finally, from(null) still produces engine_failed with the message "null".

@@ -2,8 +2,12 @@
 
 import app.cloud.ErrorCause;
 import app.support.ContextFactory;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,6 +22,12 @@
     public static final Set MISUSE_CODES = kotlin.collections.ArraysKt.toSet(new String[]{"developer_not_approved", "not_a_member",
             "key_type_mismatch", "origin_not_allowed", "app_not_allowed", "app_blocked", "environment_mismatch",
             "app_owned_elsewhere", "unauthorized"});
+
+    /**
+     * How many transparent wrappers from() looks through before it stops and treats the failure
+     * it has reached as the one to report.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public final String code;
     public final String description;
@@ -48,18 +58,24 @@
     /**
      * The public error for any failure: an error of this family as it is, the error a core probe
      * carries, a core failure as its public exception, and anything else as engine_failed.
+     *
+     * <p>Wrappers that only carry another failure (an ExecutionException or CompletionException
+     * from a future, an InvocationTargetException or UndeclaredThrowableException from reflection
+     * or a proxy) are looked through first, so an error of this family that crossed a thread or a
+     * proxy keeps its code. An engine_failed error names the unwrapped failure.</p>
      */
     public static ZenbenexError from(Throwable t) {
-        if (t instanceof ZenbenexError) {
-            return (ZenbenexError) t;
+        Throwable failure = unwrap(t);
+        if (failure instanceof ZenbenexError) {
+            return (ZenbenexError) failure;
         }
-        if (t instanceof ai.quaroren.tajweedformer.core.ProbeException) {
-            return ((ai.quaroren.tajweedformer.core.ProbeException) t).cause;
+        if (failure instanceof ai.quaroren.tajweedformer.core.ProbeException) {
+            return ((ai.quaroren.tajweedformer.core.ProbeException) failure).cause;
         }
-        if (t instanceof ai.quaroren.tajweedformer.core.CoreException) {
-            return ((ai.quaroren.tajweedformer.core.CoreException) t).toPublicException();
+        if (failure instanceof ai.quaroren.tajweedformer.core.CoreException) {
+            return ((ai.quaroren.tajweedformer.core.CoreException) failure).toPublicException();
         }
-        return new EngineFailedException(String.valueOf(t), null);
+        return new EngineFailedException(String.valueOf(failure), null);
     }
 
     /**
@@ -100,6 +116,34 @@
         return message != null ? message : code;
     }
 
+    /**
+     * The failure a chain of transparent wrappers carries: the first throwable that is not such a
+     * wrapper, or the last wrapper reached when its cause is missing or the chain runs deeper than
+     * MAX_UNWRAP_DEPTH (which also ends a chain that loops back on itself).
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isTransparentWrapper(current); depth++) {
+            Throwable next = current.getCause();
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the throwable only transports its cause across a future, a thread, a reflective
+     * call or a proxy, and says nothing of its own.
+     */
+    private static boolean isTransparentWrapper(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof CompletionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+    }
+
     @Override
     public final String getMessage() {
         // The stored message falls back to the code, but this still returns null when the code is
